Each article in a topic carries either a thumb (video posts) or a list of photos (other posts), but the bean leaves every caller to work out which picture to show and to dig into the nested smeta, photo list and first entry on its own. It should offer one way to get the article's cover picture that yields nothing, rather than failing, when the data lacks one.

The bean stores post_type as a plain string and smeta as an object that may be null. Inside smeta, thumb is a string and photo is a list that may be null or empty. The only documented rule is that video posts use thumb and other posts use photo. The bean does not apply that rule itself. So the list adapter applies it by hand: it checks whether getPost_type() equals "video", then calls getSmeta().getThumb() or getSmeta().getPhoto().get(0).getUrl(). That chain has several points of failure. A post whose smeta is absent, a non-video post whose photo list is empty, or a post whose post_type is missing cannot produce a cover without an exception.

I want the bean to answer "which picture represents this article" itself, since the thumb-versus-photo rule is part of what the bean describes. I considered adding a getter, but beans like this are probably mapped to and from JSON by property name. A method named getCoverUrl could then be treated as a stored field and change what gets written. So I will use a method that is not shaped like a getter: findCoverUrl on the article. It delegates the list handling to firstPhotoUrl on SmetaBean, which keeps the photo logic next to the list it reads. I also considered falling back from an empty photo list to the thumb, or the other way round. I decided against it. The bean's comments say nothing here falls back to another field, and the new method should follow the same split the adapter uses today, so switching to it changes nothing for well-formed data.

Here is how the edge cases come out. If smeta is null, the result is null. If post_type is "video", the result is the thumb as stored, which may itself be null. Any other post_type, including null, goes to the photos; comparing with "video".equals(post_type) means a missing type counts as non-video instead of throwing. firstPhotoUrl returns null when photo is null or empty, or when its first entry is null. Otherwise it returns that entry's url unchanged, with no URL check, consistent with PhotoBean's own comment. No existing field, getter or setter changes, so current callers compile and behave as before.

Two examples. Take post_type "normal" with a smeta whose photo list is empty. The adapter's present chain calls get(0) on the empty list and throws IndexOutOfBoundsException; findCoverUrl returns null. Take post_type "video" with thumb "t.jpg" and photo null. Both the present chain and findCoverUrl give "t.jpg", and the null photo list is never touched.

Tests should pin down each branch: null smeta, video with and without a thumb, non-video with a null list, an empty list, a null first entry, and a normal first photo. One more case should check that a video post with photos but no thumb returns null rather than a photo URL.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * The picture to show for this article: the thumb of smeta for video posts, the first photo
+     * for every other post_type, including a null one. Returns null when smeta is null or holds
+     * no such picture; it does not fall back from one kind of picture to the other. Not named as
+     * a getter, so it is not taken for a stored field.
+     */
+    public String findCoverUrl() {
+        if (smeta == null) {
+            return null;
+        }
+        if ("video".equals(post_type)) {
+            return smeta.getThumb();
+        }
+        return smeta.firstPhotoUrl();
+    }
+
+    /**
      * Pictures of an article: thumb for video posts, photo for the others.
      */
     public static class SmetaBean extends BaseBean {
@@ -134,6 +150,17 @@
         public void setPhoto(List<PhotoBean> photo) {
             this.photo = photo;
         }
+
+        /**
+         * URL of the first photo, or null when photo is null or empty or its first entry is null.
+         */
+        public String firstPhotoUrl() {
+            if (photo == null || photo.isEmpty()) {
+                return null;
+            }
+            PhotoBean first = photo.get(0);
+            return first == null ? null : first.getUrl();
+        }
     }
 
     /**
